Removing an image import clears the link on every vocabulary entry that came from it, but the database has no quick way to find those entries by their import. Lookups by lesson are indexed; lookups by import are not, so the work grows with the whole vocabulary rather than with the size of the import. Please make finding entries by import fast, on new installs and on existing ones at their next open, without touching saved rows. It is fine that an older build can no longer open a database once it has been upgraded.

The schema indexes vocabulary_entries on lesson_id and image_imports on lesson_id, and the comment above those statements says what they are for: per-lesson lookups and cascading deletes keyed on lesson_id. The other relationship, from an entry to the import it came from, gets nothing. The header comment says that link is cleared when the import goes away, so SQLite has to find every entry pointing at a deleted import, and without an index on image_import_id the only way to do that is to read the table through.

The cost is easy to picture. With 5,000 entries of which 12 came from the import being deleted, SQLite examines all 5,000 rows to clear 12 links. With an index on image_import_id it goes straight to the 12. Deleting a lesson probably makes this worse, because its imports are removed by cascade and each removed import triggers its own search for linked entries. The result is correct today; only the amount of work is out of proportion.

An index is the right tool because the clearing is done by SQLite itself, so no rewrite of a query in the repository would help. Widening the existing lesson_id index to include the import would not serve either: the search is by import alone, and a leading lesson_id column does not help it. A partial index that skips unlinked entries would be smaller, but that depends on a newer SQLite than the oldest Android releases carry, and the saving is slight. A plain single-column index, named in the same pattern as index_vocabulary_lesson_id, is enough.

Fresh and existing databases both need it. onCreate only runs for a new file, so putting the statement there alone would leave every current install as slow as before. The file already has a pattern for this: createQuizAttemptsTable is called from both onCreate and onUpgrade and uses IF NOT EXISTS. I follow it with createVocabularyImportIndex, so the index is defined once and the two paths cannot drift apart. DATABASE_VERSION has to go from 2 to 3, otherwise onUpgrade never runs for version 2 files.

The upgrade steps matter most. Today a version 2 file matches DATABASE_VERSION, so nothing runs when it opens. With version 3, the same file arrives in onUpgrade with oldVersion 2: the check against 2 is false, the check against 3 is true, and it gains just the index. A version 1 file passes both checks in order, so it gets quiz_attempts and then the index in a single upgrade. Today it gets only the quiz table. The existing comment says a version 1 database gains only quiz_attempts, which implies its entries table already has the import column, so the index can be built there too.

There are some costs to accept. Building the index takes one pass over the entries during the first open after the update, and each later insert of an entry maintains one more index. Both are small for a vocabulary list. Entries with no import are indexed under NULL, which is harmless. The less obvious consequence is going backwards: once a file is at version 3, a build that expects version 2 refuses to open it, because SQLiteOpenHelper rejects downgrades by default. The previous version bump carried the same consequence.

Callers are unaffected at the source level. AppViewModel and the tests construct the helper with just a context, and the constructor stays as it is. No table, column or row changes, and the name of the database file stays too. Queries that do not state an order could in principle return rows differently if SQLite picks the new index, so it is worth checking that any lookup by import in the repository has an ORDER BY.

A test should open a fresh database and find index_vocabulary_image_import_id in sqlite_master. A second should build a version 2 file by hand with a linked entry, open it through the helper, and check that the index exists, the entry is intact and the version reads 3. A third should start from version 1 and expect both quiz_attempts and the index. Deleting an import and seeing the entry survive with a null link guards the behaviour the index is meant to speed up.

@@ -3,7 +3,8 @@
  * attempts. Imports, entries and attempts belong to a lesson through ON DELETE CASCADE keys. An
  * entry's link to its import is cleared rather than deleted when that import goes away. onCreate
  * builds the whole current schema at once, while onUpgrade adds only what older versions lack.
- * Both call createQuizAttemptsTable, whose IF NOT EXISTS clauses make a repeated run harmless.
+ * Both call createQuizAttemptsTable and createVocabularyImportIndex, whose IF NOT EXISTS clauses
+ * make a repeated run harmless.
  */
 package com.pelrabex.app.data
 
@@ -75,14 +76,18 @@
         // These indexes serve per-lesson lookups and the cascading deletes keyed on lesson_id.
         db.execSQL("CREATE INDEX index_vocabulary_lesson_id ON vocabulary_entries(lesson_id)")
         db.execSQL("CREATE INDEX index_image_import_lesson_id ON image_imports(lesson_id)")
+        createVocabularyImportIndex(db)
         createQuizAttemptsTable(db)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Steps are keyed on oldVersion, so a version 1 database gains only quiz_attempts, and a
-        // version 2 database runs nothing.
+        // Steps are keyed on oldVersion and run in order, so a version 1 database gains
+        // quiz_attempts and then the import index, while a version 2 database gains only the index.
         if (oldVersion < 2) {
             createQuizAttemptsTable(db)
+        }
+        if (oldVersion < 3) {
+            createVocabularyImportIndex(db)
         }
     }
 
@@ -106,11 +111,25 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS index_quiz_attempt_lesson_id ON quiz_attempts(lesson_id)")
     }
 
+    private fun createVocabularyImportIndex(db: SQLiteDatabase) {
+        // Deleting an import makes SQLite look up every entry linked to it in order to clear the
+        // link. Without this index each deleted import would scan the whole entries table.
+        db.execSQL(
+            """
+            CREATE INDEX IF NOT EXISTS index_vocabulary_image_import_id
+            ON vocabulary_entries(image_import_id)
+            """.trimIndent(),
+        )
+    }
+
     companion object {
         const val DATABASE_NAME = "vocabulary_trainer.db"
         /**
          * Raising this number makes existing installs run onUpgrade on their next open.
+         *
+         * Version 2 added the quiz_attempts table. Version 3 added the index on
+         * vocabulary_entries(image_import_id).
          */
-        const val DATABASE_VERSION = 2
+        const val DATABASE_VERSION = 3
     }
 }
